Every key press or clock advance that starts an update check stalls the run for longer than it needs to. Once a check begins, the harness waits in real time for its result by sleeping in fixed 20 ms steps. A result from the local catalog server usually lands within a few milliseconds, but it is only noticed at the next 20 ms boundary. The 5 s ceiling also drifts, because it counts sleeps rather than elapsed time. Scripted runs and the activity tests should pick up a check's result almost as soon as it arrives, and should never wait past 5 s.

The real-time wait lives in settle, which both press and advance call. It runs whatever is due on the main looper. It then compares lastAttempt with the value captured before the key or the clock step. If nothing changed, it returns. If a check started, it loops up to 250 times: while the main looper is idle, it calls Thread.sleep(20). Then it idles once more to run whatever arrived.

This loop is the only place the harness spends wall-clock time, and it runs once for every check the activity starts. The activity tests drive checks through press and advance several times. A scripted run with a few MENU, DPAD_CENTER or wait actions adds more.

The cost comes from the fixed step. The result is posted from another thread, and the loop only looks at the looper every 20 ms. Suppose the result is queued 2 ms into the wait. The first look finds the looper idle, the thread sleeps 20 ms, and the second look sees the work, so about 18 ms are lost. That happens on every check, even though the local server answers far faster than the step.

The ceiling is also loose. "Up to 250 rounds" is only 5 s if every sleep lasts exactly 20 ms. Each Thread.sleep can overshoot, and each isIdle call takes time, so the worst case is somewhat over 5 s. The comment promises "5 s at most", which the loop does not strictly keep.

I want the first looks to come quickly and the later ones to stay sparse. So I will start with a short pause of 50 µs and double it after each empty look, up to a cap of 20 ms. A quick result is caught within a few milliseconds. A slow one is polled at the same 20 ms pace once the ramp is over.

The wait will be bounded by a deadline taken from System.nanoTime, set 5 s past the start, instead of by a round count. Each pause is clipped to the time that is left, so the wait ends at the deadline. The comment's "5 s at most" then holds, apart from the final isIdle call and the idle that follows.

I considered simply lowering the step to 1 ms. That fixes the quick case but costs up to 5000 looks when no work ever comes. Spinning with onSpinWait would burn a core for the whole wait. The doubling pause gives a fast first response and a bounded number of looks in the slow case.

For the pauses I will use LockSupport.parkNanos, because Thread.sleep cannot express sub-millisecond pauses cleanly. parkNanos does not throw on interrupt; it just returns early. Left alone, an interrupted thread would turn the loop into a spin until the deadline. Today Thread.sleep throws InterruptedException in that case, so the new wait checks Thread.interrupted() on each round and throws InterruptedException itself. An interrupted run still ends the same way.

I will also take the ShadowLooper once at the top of settle rather than calling shadowOf(Looper.getMainLooper()) on every look. The loop then works on one object. This needs an import of ShadowLooper next to the other shadows, plus LockSupport next to TimeUnit.

Two worked cases show the difference. With a result queued 2 ms after the wait starts, the pauses run 50, 100, 200, 400 and 800 µs, which is 1.55 ms in total. The next pause of 1.6 ms ends at about 3.15 ms, when the work is seen. That is roughly 3 ms, against roughly 20 ms today. With a result queued after 100 ms, the ramp reaches the 20 ms cap after about 25.5 ms. The looks then fall at about 45.5, 65.5, 85.5 and 105.5 ms, so the work is seen at about 105.5 ms. Today's 20 ms steps also land somewhere near 100–120 ms, so the slow case is no worse.

Some things stay as they are. press still captures lastAttempt before dispatching, and advance still calls idleFor before settling. The early return when lastAttempt is unchanged is kept, as is the final idle that runs the result. The tests that compare lastAttempt after advancing 23 hours and then one more hour get the same values, because only the real-time wait changes. Nothing in the simulated clock moves differently. The case where a check starts but never posts anything still waits the full 5 s, as today; it simply stops at the deadline instead of after 250 sleeps.

A test that should pin this down would have the catalog server answer at once, press DPAD_CENTER on the settings panel, and check two things. The dialog or toast for the result should be present right after press returns. The wall time spent in press should stay well under the old 20 ms step. A second check would make the server never answer and confirm that press returns after about 5 s and not later.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.CatalogServer;
@@ -38,6 +40,15 @@
    */
   private String seen = "";
   private int toasts;
+
+  /** The longest settle waits in real time for the result of a check that was started. */
+  private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * The first pause between looks at the main looper while waiting for a result; each empty look
+   * doubles the pause, up to POLL_MAX_NANOS.
+   */
+  private static final long POLL_MIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+  private static final long POLL_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
   @Test
   public void run() throws Exception {
@@ -106,12 +117,32 @@
 
   // Runs what is due; if a check started since before, first waits (5 s at most) for its result.
   private static void settle(MainActivity activity, long before) throws Exception {
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    looper.idle();
     if (lastAttempt(activity) == before) return;
-    // The check's result reaches the main looper from outside it, so this sleeps in real time, 20
-    // ms at a time for up to 250 rounds, until work is queued, and the idle below then runs it.
-    for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-    shadowOf(Looper.getMainLooper()).idle();
+    // The check's result reaches the main looper from outside it, so this waits in real time until
+    // work is queued or SETTLE_LIMIT_NANOS have passed, and the idle below then runs it.
+    awaitWork(looper, System.nanoTime() + SETTLE_LIMIT_NANOS);
+    looper.idle();
+  }
+
+  /**
+   * Waits until the looper has work queued or the deadline, a System.nanoTime value, has passed.
+   * A result from the local server usually lands within a few milliseconds, so the pauses start
+   * at POLL_MIN_NANOS and double after each empty look up to POLL_MAX_NANOS: a quick result is
+   * run almost at once, and a slow one is still looked for only every 20 ms.
+   */
+  private static void awaitWork(ShadowLooper looper, long deadline) throws InterruptedException {
+    long pause = POLL_MIN_NANOS;
+    while (looper.isIdle()) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) return;
+      LockSupport.parkNanos(Math.min(pause, left));
+      // parkNanos returns early on interrupt instead of throwing, so the interrupt is turned back
+      // into the exception a sleep would have thrown.
+      if (Thread.interrupted()) throw new InterruptedException();
+      pause = Math.min(pause * 2, POLL_MAX_NANOS);
+    }
   }
 
   /**
